A surface can only be drawn over the row and column numbers of the height matrix. Heights sampled at real coordinates, such as a temperature field on a 0.5 mm grid or a response over frequency and gain, come out with axes reading 1, 2, 3 and so on. The only other route is to build two full coordinate matrices by hand and call the low-level surface method. Callers should be able to give just the x values of the columns and the y values of the rows. If those lengths do not match the height matrix, they should get a clear error.

Today `plotSurface(DoubleMatrix z)` allocates two matrices, `x` and `y`, each the size of `z`. It walks every element with 1-based indices and stores the column number `j` in `x` and the row number `i` in `y`. It then hands all three to `plot3DSurface` with empty name and attributes. The abscissae are therefore fixed to the grid indices. There is no convenience method between that and the abstract `plot3DSurface`, which wants complete coordinate matrices.

The gap matters because a regular grid is fully described by two vectors. One holds the coordinate of each column and one holds the coordinate of each row. Making callers expand those into full matrices repeats the loop that `plotSurface(z)` already contains. Forcing them onto index axes makes every physical surface plot mislabelled.

I want a public `plotSurface(double[] xAxis, double[] yAxis, DoubleMatrix z)`. It fills the two coordinate matrices from the axis arrays instead of from the loop counters. Element (i, j) of `x` gets `xAxis[j - 1]` and element (i, j) of `y` gets `yAxis[i - 1]`, matching the orientation the present method uses. The column number goes to x and the row number to y.

Why plain `double[]` and not `DoubleMatrix` vectors for the axes? The file only ever writes into a `DoubleMatrix`, through the constructor and `setElement`, together with `getRowSize` and `getColumnSize`. Reading elements back would mean leaning on an accessor this class does not use yet, and guessing whether a vector is a row or a column. A Java array has neither problem. It is also the natural shape for axis values that callers typically compute in a loop.

The old method should not keep its own copy of the grid loop. I will make `plotSurface(z)` build index axes, 1 through the column count for x and 1 through the row count for y. It then delegates to the new method. A small private static helper, `indexAxis(int size)`, produces `{1.0, 2.0, ..., size}`. Since `setElement` already receives the int counters as coordinate values today, storing the same numbers as doubles yields identical matrices. The call to `plot3DSurface` with three empty strings moves into the new method unchanged, so `Canvas` and any other subclass see exactly the same arguments as before for existing callers.

Take a 2×3 height matrix as an example. Today the call produces x = [[1, 2, 3], [1, 2, 3]] and y = [[1, 1, 1], [2, 2, 2]], and after the change `plotSurface(z)` produces the same two matrices. Calling the new method with xAxis {0.0, 0.5, 1.0} and yAxis {10.0, 20.0} on the same `z` yields x = [[0.0, 0.5, 1.0], [0.0, 0.5, 1.0]] and y = [[10.0, 10.0, 10.0], [20.0, 20.0, 20.0]]. That is the grid the caller meant.

The length check is the main edge case. If `xAxis.length` differs from `z.getColumnSize()`, the loop would either run off the array with an ArrayIndexOutOfBoundsException or silently leave coordinates unused. Neither tells the caller what went wrong. The same holds for `yAxis` against `z.getRowSize()`. I will throw an IllegalArgumentException that names the axis and states both lengths, for example "xAxis length 2 does not match column size 3". The message strings get `//$NON-NLS-n$` markers like the existing literals in this file.

An empty height matrix with two empty arrays passes the check. The loops do nothing, and `plot3DSurface` receives empty matrices, which is what `plotSurface(z)` does today for a 0×0 input. I am not adding null checks on the arrays. A null axis fails on `.length` with the usual exception, which is clear enough and consistent with how the rest of the class treats its arguments.

Non-monotonic or unevenly spaced axes are not my concern here. The coordinates are passed straight through to `plot3DSurface`, exactly as a caller building the matrices by hand would pass them. How they are drawn stays up to the plotter implementation.

A test should use a small recording subclass of `AbstractPlotter` that captures the arguments given to `plot3DSurface`. It should pin down four things. First, `plotSurface(z)` still produces the index grids shown above. Second, the new method places `xAxis` along columns and `yAxis` along rows for a non-square `z`, to catch any transposition. Third, name and attributes stay empty. Fourth, a mismatched x length and a mismatched y length each raise IllegalArgumentException before `plot3DSurface` is reached.

@@ -130,12 +130,31 @@
 	 * @param z heights
 	 */
 	public void plotSurface(DoubleMatrix z) {
+		plotSurface(indexAxis(z.getColumnSize()), indexAxis(z.getRowSize()), z);
+	}
+
+	/**
+	 * Plots the surface of heights z over the grid spanned by the given axis values.
+	 * The j-th column of z lies at xAxis[j - 1] and the i-th row of z at yAxis[i - 1].
+	 * 
+	 * @param xAxis x coordinate of each column of z
+	 * @param yAxis y coordinate of each row of z
+	 * @param z heights
+	 * @throws IllegalArgumentException if the axis lengths do not match the size of z
+	 */
+	public void plotSurface(double[] xAxis, double[] yAxis, DoubleMatrix z) {
+		if (xAxis.length != z.getColumnSize()) {
+			throw new IllegalArgumentException("xAxis length " + xAxis.length + " does not match column size " + z.getColumnSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (yAxis.length != z.getRowSize()) {
+			throw new IllegalArgumentException("yAxis length " + yAxis.length + " does not match row size " + z.getRowSize()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		final DoubleMatrix x = new DoubleMatrix(z.getRowSize(), z.getColumnSize());
 		final DoubleMatrix y = new DoubleMatrix(z.getRowSize(), z.getColumnSize());
 		for (int i = 1; i <= z.getRowSize(); i++) {
 			for (int j = 1; j <= z.getColumnSize(); j++) {
-				x.setElement(i, j, j);
-				y.setElement(i, j, i);
+				x.setElement(i, j, xAxis[j - 1]);
+				y.setElement(i, j, yAxis[i - 1]);
 			}
 		}
 		plot3DSurface(x, y, z, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -164,4 +183,18 @@
 		setLogScale(LogScale.LOG_SCALE_XY);
 		plot(x, y, names);
 	}
+
+	/**
+	 * Returns the axis values 1, 2, ..., size.
+	 * 
+	 * @param size number of values
+	 * @return index axis
+	 */
+	private static double[] indexAxis(int size) {
+		final double[] axis = new double[size];
+		for (int i = 0; i < size; i++) {
+			axis[i] = i + 1;
+		}
+		return axis;
+	}
 }
